The JSON cache handles failures poorly. When a stored string under a key is not valid JSON, every read parses it again, fails again, and prints a bare parse error that does not say which key is broken. Passing a null object to the write method fails with an unexplained NullPointerException. If stamping the expiry time fails, the write still goes ahead and replaces a good entry with one that can never be read back. Corrupt entries should clean themselves up, and failures should name the key involved. A failed stamp should leave the existing entry alone.

Today `readCachedJson` decodes the string for the key and builds a `JSONObject` from it. A `JSONException` is caught, traced, and passed to `e.printStackTrace()` before the method falls through to null. The comment above the expiry check says the stale string stays in storage. That is reasonable for an expired entry, because the next write replaces it. An unparsable string is different. It stays under the key, and every later read decodes it, throws and prints the same trace again. The trace is the raw parser message and says nothing about which key holds the bad data, so with several subclasses sharing default MMKV there is no way to tell which cache is broken.

`writeCachedJson` has two weaknesses. First, it calls `json.optLong("expiredAt")` straight away. A null object therefore fails with a NullPointerException from inside the method, and the message says nothing about the argument or the key. Second, when the `put` of `expiredAt` throws, the catch prints the trace and execution continues to `encode`, as its own comment admits. The string written then carries no usable expiry. Through `isNotExpired` a missing `expiredAt` reads as 0, so the entry is always expired. The write has replaced whatever valid entry was there with one that can never be returned.

For reads, I want the catch to remove the value under the key with `removeValueForKey`, which MMKV already provides. It should then print an `IllegalStateException` that wraps the parse error and names the key and the length of the stored string. Printing the wrapped exception keeps the existing reporting style, which uses stack traces rather than a logger, and it adds the missing context. Expired entries keep their present behaviour and stay in storage. Only the unparsable case changes, and the comment is rewritten to say so. I considered also dropping expired entries, but that would change more than this task needs. A write replaces them anyway.

For writes, a null object after the empty-key check throws an `IllegalArgumentException` that names the key. I prefer throwing to silently returning. A null here is a caller bug, and turning it into a silent no-op would hide it. A caller passing null already gets an exception today, so only the type and message change. The empty-key check stays first, so `writeCachedJson("", null)` still returns quietly as it does now. The comment about callers passing a non-null object becomes a statement that the object is mutated, since the contract is now enforced.

The catch around the stamp now prints a wrapped `IllegalStateException` that names the key and says nothing was written, then returns before `encode`. The previous value under the key survives. With the constant name "expiredAt" a `JSONException` from `put` is unlikely in practice, but the handling should still fit what the cache needs. An unstamped entry is worthless to `readCachedJson`, so not writing it is the only outcome that does no harm. The header comment of the class describes write and read behaviour, so it must mention the null rejection, the skipped write and the removal of corrupt entries.

Two examples. Suppose key "ab" holds the string "{broken". Today `readCachedJson("ab")` returns null, prints an anonymous JSONException, and the string remains, so the next call repeats the whole thing. With the new lines the first call still returns null. It prints a message naming 'ab' and 7 chars, and the value is removed. The next call finds no stored string, skips parsing and returns null without a trace. Second, `writeCachedJson("ab", null)` today throws a NullPointerException from `optLong`. It will throw IllegalArgumentException with "Cannot cache null JSON for key 'ab'".

The edge cases are narrow. Inside the read catch the key is known to be non-empty and `cache` non-empty, so building the message and calling `cache.length()` are safe. `isNotExpired`, `getDefaultTtlMillis` and the tracing helpers are untouched. Callers that read config through `readCachedJson` still get either a valid object or null. `RemoteJsonConfig` probably always passes a non-null object to `writeCachedJson`, which should still be checked, but a well-behaved caller sees no difference.

Tests should pin down several things. A corrupt string is removed after one read, so a second decode of the key returns null or empty. An expired but well-formed entry is still present after a read. A null object with a non-empty key throws IllegalArgumentException, and the same call with an empty key does nothing. A normal write still stamps `expiredAt` to now plus the default TTL and stores it.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON objects as strings in default MMKV under caller-given keys, each stamped with an
  * expiredAt time in epoch milliseconds. writeCachedJson adds that stamp from getDefaultTtlMillis
- * when it is missing. readCachedJson parses the stored string and returns the object only while
- * isNotExpired holds. Subclasses can override the TTL.
+ * when it is missing, rejects a null object, and stores nothing when the stamp cannot be added.
+ * readCachedJson parses the stored string and returns the object only while isNotExpired holds;
+ * a stored string that cannot be parsed is removed. Subclasses can override the TTL.
  */
 package data.cache;
 
@@ -31,14 +32,16 @@
         if (!TextUtils.isEmpty(cache)) {
             try {
                 JSONObject json = new JSONObject(cache);
-                // Parse errors and expired entries both fall through to null; the stale string
-                // stays in storage.
+                // Expired entries fall through to null and the stale string stays in storage;
+                // an unparsable string is dropped below so it is not re-parsed on every read.
                 if (isNotExpired(json)) {
                     return json;
                 }
             } catch (JSONException e) {
                 traceKey("udbakqfn");
-                e.printStackTrace();
+                MMKV.defaultMMKV().removeValueForKey(key);
+                new IllegalStateException("Corrupt JSON cache entry for key '" + key
+                        + "' (" + cache.length() + " chars), entry removed", e).printStackTrace();
             }
         }
         missRatio(true, 0.8810253F);
@@ -66,17 +69,23 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot cache null JSON for key '" + key + "'");
+        }
         try {
             cacheRatio(0.69925797F, 0.040863473047601184, -7502596626704184201L, -2046443220);
-            // Callers must pass a non-null object, which this method mutates by adding expiredAt.
+            // The caller's object is mutated by adding expiredAt.
             long expiredAt = json.optLong("expiredAt");
             //检查没有填写过期时间，默认12小时过期
             json.put("expiredAt", expiredAt > 0 ? expiredAt : System.currentTimeMillis() + getDefaultTtlMillis());
             writeCode(0.47667128F, "sbgefdkvt", 0.7330010469943047, "eslbraqh");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a valid expiredAt the entry could never be read back, so keep the previous
+            // value instead of overwriting it with an unusable one.
+            new IllegalStateException("Failed to stamp expiredAt on cache entry for key '" + key
+                    + "', nothing written", e).printStackTrace();
+            return;
         }
-        // The string is written even if the put failed.
         MMKV.defaultMMKV().encode(key, json.toString());
     }
 
